Registering the last call of an API type splits that type's UI steps over its calls, but the result depends on earlier plans. If an earlier plan had more calls of the same type, the later plan's last call gets too few steps, sometimes a negative number, and progress is wrong. Each split must depend only on the current plan, add up to the type's steps and leave no entries from earlier plans. Rounding drift must no longer push a step onto a later call. The TALREREL choice between cached URLs and the direct call should be made once. Returned calls and step totals stay as they are.

The trouble is in addCall. When isLast is true, it takes the map from call.type.preCalculatedSteps() and writes one entry per call index into it. That map comes from the type, not from the plan. ApiType values are compared by identity here, so every plan that registers calls of the same type almost certainly writes to the same map.

The present code clears that map only when the type has no steps or the call list is empty. On the normal path it overwrites the indices from 0 to the last call and leaves any higher index alone. It then sums callToSteps.values, which includes those leftovers, and compares the sum with steps. If they differ, the last call absorbs the difference, so values left by another plan are charged to this plan's last call.

Take a type whose uiSteps() is 5. A first plan with five calls stores 1 for each of the indices 0 to 4. A second plan with three calls writes 1, 2 and 2 to the indices 0 to 2, while the indices 3 and 4 still hold 1 each. The sum is 7 instead of 5, so the last call becomes 2 + (5 - 7), which is 0. The three real calls now carry 3 steps out of 5. With the new lines the map is emptied first, and the second plan stores exactly 1, 2 and 2.

It can also go below zero. With the same 5 steps and ten calls in the first plan, the stored values alternate between 0 and 1, and the indices 3 to 9 hold four steps in total. A following plan with three calls then sees a sum of 9, and its last call ends at 2 - 4, which is -2. A negative step count probably makes a progress display move backwards. CacheDownloader keeps a map of plans keyed by endpoint, so several plans within one run are the normal case.

The smallest repair would be a clear() before the loop. That fixes the leftovers, but it keeps a floating-point running total that needs a correction afterwards. The correction hides a second inaccuracy, because it repairs only the sum and not the place where a step lands. Since the arithmetic is the reason the correction exists, I prefer to replace both together.

The drift shows with 2 steps over 20 calls. The increment is 0.1, and ten additions of 0.1 give slightly less than 1 in a Double. The first step therefore falls on index 10 instead of index 9, and the sum is still 2, so the correction never notices. In integers, the total reached after call i is totalSteps * (i + 1) / callCount, and each call gets the difference from the previous total. That puts the steps on the indices 9 and 19.

The integer form also needs no remainder handling. For the last call, i + 1 equals callCount, so the total reached is exactly totalSteps and the differences must add up to it. For 5 steps over 3 calls the totals are 1, 3 and 5, which gives the same 1, 2 and 2 as the present code does on an empty map. The products stay far below the Int limit for any plausible number of UI steps and calls.

I split the work into two private functions. splitSteps does only the arithmetic and knows nothing about types. publishSteps clears the type's map, returns early for a type with zero steps, and otherwise writes the split. A zero-step type therefore still ends with an empty map. The early return matters, because whatever reads the map may treat a missing entry differently from a stored 0.

Keeping the split inside the plan instead of on the type would be the more thorough design, because two plans that are alive together would no longer overwrite each other. I decide against it here. Code elsewhere probably reads preCalculatedSteps() directly, and it would have to move to a new accessor at the same time. So one limit remains: the map describes the plan that registered its last call most recently. The comment on publishSteps says that all plans share the map.

The other part of step accounting is TALREREL. callsFor tests useCachedJsons && endpoint.isCachedJsonCompatible to pick between cachedUrls and basicCall, and apiSteps repeats the same test to count them. The two agree today, but only because the condition and both fallbacks are written twice. If one of them changes alone, the total no longer matches the calls that run. talrerelCalls makes the choice once, callsFor returns its list, and apiSteps takes its size.

The results of that part do not change. In cached mode callsFor still hands out the cachedUrls list itself, and the step count is its size. Otherwise a present basicCall gives a new list with one element and counts as 1, while a missing one gives an empty list and counts as 0. DownloadState uses apiSteps() for its total, so that number has to stay as it is. For the same reason every other type still contributes its full uiSteps(), whether or not calls have been registered for it.

Inside addCall, the lookup that creates a missing list becomes a getOrPut, which keeps the same behaviour: the first call of a type creates the list and later calls append to it. The split is still computed only when isLast is true, so a caller that never marks a last call gets no split, as today. I state that in a comment on the function, because the parameter name alone does not say what depends on it.

The file imports Serializable, so I assume that plans may be serialized. Adding a stored field or a public function could change the default serial version of the class, and older serialized data would then be rejected. All three new functions are private and I add no property, so the default serial version and the serialized fields stay the same. This is one more reason not to store the split in the plan for now.

A test should register five calls of a type in one ApiInfo and three calls of the same type in another, then check that the type's map has exactly three entries that add up to uiSteps(). The reverse order, fewer calls first, should give a full split as well. A type with more calls than steps should contain zeros but never a negative value, and a zero-step type should leave the map empty. For TALREREL, the test should compare callsFor(...).size with apiSteps() in cached mode, with a direct call and without one.

@@ -2,8 +2,10 @@
  * Holds the fetch plan for one endpoint. The init block copies its URLs, name and direct call,
  * then callers fill apiTypes and register per-type calls through addCall. For TALREREL, the
  * useCachedJsons flag and the endpoint's compatibility flags choose between the cached URL list
- * and the endpoint's single direct call. Both callsFor and apiSteps apply that same choice, so the
- * calls returned and the steps counted stay consistent.
+ * and the endpoint's single direct call. talrerelCalls makes that choice once for both callsFor and
+ * apiSteps, so the calls returned and the steps counted stay consistent. The UI steps of a type are
+ * split over its registered calls when the last one is added, and the split is written to the type,
+ * where it replaces whatever an earlier plan left there.
  */
 package com.talrerel.osmose.core.api.fetch
 
@@ -13,7 +15,6 @@
 import com.talrerel.osmose.core.model.enums.api.ApiType
 import com.talrerel.osmose.core.model.objects.runtime.api.ApiCall
 import java.io.Serializable
-import kotlin.math.floor
 
 class ApiInfo(
     endpoint: APIEndpoint,
@@ -48,45 +49,19 @@
         }
     }
 
+    /**
+     * Registers a call under its type. The caller passes isLast with the final call of a type;
+     * without it the type's UI steps are never split over its calls.
+     */
     fun addCall(call: ApiCall, isLast: Boolean) {
         // Creates the list for a type on its first call so that later calls of that type append to
         // it.
-        var apiCalls = specialTypesData[call.type]
-        if (apiCalls == null) {
-            apiCalls = ArrayList()
-            specialTypesData[call.type] = apiCalls
-        }
+        val apiCalls = specialTypesData.getOrPut(call.type) { ArrayList() }
         apiCalls.add(call)
         // The split is computed only once the caller marks the last call, when the list size is
         // final.
         if (isLast) {
-            // Spread the type's UI steps over its calls; the last call takes the rounding remainder
-            val steps = call.type.uiSteps()
-            val callToSteps = call.type.preCalculatedSteps()
-            if (apiCalls.isEmpty() || steps == 0) {
-                callToSteps.clear()
-                return
-            }
-            var counts = 0
-            var actualSteps = 0.0
-            // Each call gets the floor difference of a running total. For 5 steps over 3 calls the
-            // increment is 1.667, giving 1, 2 and 2.
-            for (i in apiCalls.indices) {
-                val intStep = floor(actualSteps).toInt()
-                actualSteps += steps.toDouble() / apiCalls.size.toDouble()
-                val intNextStep = floor(actualSteps).toInt()
-                val stepsToDo = intNextStep - intStep
-                callToSteps[i] = stepsToDo
-            }
-            for (value in callToSteps.values) {
-                counts += value
-            }
-            // Floating-point drift can leave the sum short, for example a total of 4.999 flooring
-            // to 4, so the last call absorbs the difference.
-            if (counts != steps) {
-                val lastIndex = apiCalls.size - 1
-                callToSteps[lastIndex] = callToSteps[lastIndex]!! + (steps - counts)
-            }
+            publishSteps(call.type, apiCalls.size)
         }
     }
 
@@ -108,21 +83,24 @@
     }
 
     /**
+     * The TALREREL calls this plan would run. This is the only place that chooses between the
+     * cached URL list and the direct call, so the calls and their step count cannot diverge.
+     */
+    private fun talrerelCalls(): List<ApiCall> {
+        if (useCachedJsons && endpoint.isCachedJsonCompatible) {
+            return cachedUrls
+        }
+        val call = basicCall ?: return emptyList()
+        return arrayListOf(call)
+    }
+
+    /**
      * For TALREREL, cached URLs are used only when both the flag and the endpoint allow it.
      * Otherwise the endpoint's single direct call is used, or an empty list if it has none.
      */
     fun callsFor(apiType: ApiType): List<ApiCall> {
         return if (apiType === ApiType.TALREREL) {
-            if (useCachedJsons && endpoint.isCachedJsonCompatible) {
-                cachedUrls
-            } else {
-                val call = basicCall
-                if (call == null) {
-                    emptyList()
-                } else {
-                    arrayListOf(call)
-                }
-            }
+            talrerelCalls()
         } else {
             specialTypesData[apiType] ?: emptyList()
         }
@@ -134,17 +112,46 @@
     fun apiSteps(): Int {
         var total = 0
         for (type in apiTypes) {
-            if (type === ApiType.TALREREL) {
-                total += if (useCachedJsons && endpoint.isCachedJsonCompatible) {
-                    cachedUrls.size
-                } else {
-                    if (basicCall == null) 0 else 1
-                }
+            total += if (type === ApiType.TALREREL) {
+                talrerelCalls().size
             } else {
-                total += type.uiSteps()
+                type.uiSteps()
             }
         }
         return total
+    }
+
+    /**
+     * Writes the split for one type to the type's own map, which all plans share. The map is
+     * cleared first, because an earlier plan with more calls leaves entries past this plan's last
+     * call. A type without UI steps ends with an empty map.
+     */
+    private fun publishSteps(type: ApiType, callCount: Int) {
+        val callToSteps = type.preCalculatedSteps()
+        callToSteps.clear()
+        val totalSteps = type.uiSteps()
+        if (totalSteps == 0) {
+            return
+        }
+        for ((index, steps) in splitSteps(totalSteps, callCount).withIndex()) {
+            callToSteps[index] = steps
+        }
+    }
+
+    /**
+     * Spreads totalSteps over callCount calls. Each call gets the difference between two running
+     * totals, so 5 steps over 3 calls reach 1, 3 and 5 and give 1, 2 and 2. The last running total
+     * is always totalSteps itself, so no remainder is left over.
+     */
+    private fun splitSteps(totalSteps: Int, callCount: Int): IntArray {
+        val split = IntArray(callCount)
+        var assigned = 0
+        for (i in split.indices) {
+            val reached = totalSteps * (i + 1) / callCount
+            split[i] = reached - assigned
+            assigned = reached
+        }
+        return split
     }
 
     override fun toString(): String {
